Opening App Info for a data-usage row whose record has a null or blank package name builds an intent for "package:null" or a bare "package:". Such rows should get the usual "Error opening App Info!" toast instead of an unrelated or empty settings screen.

For kind 0, invoke reads packageName from the AppDataUsageInfo and concatenates it onto "package:" without looking at it. A null name becomes the URI package:null and an empty one becomes package: on its own. The settings intent is then fired with that data. Depending on the device, this may open an app-details page for a package that does not exist, an error screen, or nothing useful. Only ActivityNotFoundException is caught, so none of these cases reaches the existing toast. Usage records for removed apps or system UIDs can probably carry an empty name, so this is a realistic input and not a theoretical one.

The simplest fix is to check the name before building the intent. If it is null or blank after trimming, I show the same long toast the catch block already uses and return Unit.INSTANCE. I considered letting the bad intent through and relying on the catch block, but an activity does exist for the action, so no exception comes and the user silently lands somewhere wrong. The check goes just after frag is cast, so it can call frag.requireContext() the same way the catch block does. It also keeps the checkNotNullExpressionValue call and the ViewUtils.showLongToast call, so the failure looks identical to the user. A blank name still needs an attached fragment; that requirement is unchanged.

Some examples. With packageName "com.example.app" the behaviour stays as it is: the intent carries package:com.example.app and startActivity runs. With packageName "" the current code starts the settings activity with package:, and with null it uses package:null. With the new check, both show "Error opening App Info!" and no activity starts. A name of "   " is now treated the same way as an empty one.

The class header comment describes kind 0 as always opening the settings screen, so I update it to mention the toast for a record without a package name. A test should pin three things. A blank or null name must not call startActivity and must show the toast. A normal name must still produce the package: URI.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of six deferred actions as a no-argument Kotlin function: kind picks the branch in
  * invoke, and first and second hold the objects that branch casts and uses. Kind 0 opens the
- * system app-details settings screen for a package. Kind 1 and the default branch pass a value
+ * system app-details settings screen for a package, or shows an error toast when the usage
+ * record has no package name. Kind 1 and the default branch pass a value
  * from a bound list item to a CallbackAdapter. Kinds 3 and 4 forward a clicked record to an
  * adapter's click handler, and kind 2 builds a one-element list of a pair. Each kind must be given
  * first and second of the types its branch casts to, or invoke throws ClassCastException.
@@ -82,6 +83,19 @@
                 String packageName = ((AppDataUsageInfo) this.second).packageName;
 
                 Fragment frag = (AppsDataUsageFragment) this.first;
+
+                // A record without a package name cannot select a settings page; the URI would
+                // read package:null or a bare package:, so the error toast is shown instead.
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    android.content.Context
+                            context = frag.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                    ViewUtils.showLongToast(
+                            context,
+                            "Error opening App Info!"
+                    );
+                    return Unit.INSTANCE;
+                }
 
                 // The settings action is paired with a package: data URI naming the app, so a
                 // package name a.b becomes the URI package:a.b.
